The homepage share grid cannot be refreshed or trimmed. The adapter keeps whatever list it was built with, so when the homepage reloads its share orders there is no proper way to swap in the new results and redraw. It also always shows every entry, while the homepage preview only has room for a few cells. A tap can also open the wrong share order, or fail, if the data changes before the grid redraws. Wanted: new data can be handed to the adapter and shown, the number of cells can optionally be capped, and a tap always opens the entry the cell shows. Existing uses keep showing every entry.

Today the adapter takes a context and an ArrayList of MyShoppingMySunListEntity in its only constructor and keeps that list reference for its whole life. getCount returns the list size, or 0 when the list is null. getView binds the first image and the title of shareList.get(position), then calls setOnClick with the image view and the position. Inside the click listener the entity is fetched again with shareList.get(position) only when the tap happens, and its share id goes into the intent under "id".

That design has a gap for a homepage. The grid sits on a screen that reloads its share orders, for example on pull to refresh or when the user comes back to it. The only way to show new data is for the caller to mutate the very list it once passed in and then call notifyDataSetChanged itself, or to build a new adapter and reset it on the grid. Neither is part of the adapter's contract. I want a method that takes the new list, stores it and redraws. A null argument should simply empty the grid, which getCount already handles.

The second need is a cap. A homepage preview of share orders usually shows a handful of cells and leaves the rest to a full list screen. The adapter has no notion of that, so the caller would have to cut the list down before passing it in. I'd rather keep the full list in the adapter and let getCount report at most a given number. A cap of 0 or less means no cap. The existing two-argument constructor delegates with 0, so code that builds the adapter the old way keeps seeing every entry. A new three-argument constructor takes the cap, and a setter changes it later and redraws. The setter returns early when the value is unchanged so it does not cause needless relayouts. A getter exposes the current cap.

The third point follows from the first. Once data can be replaced, reading shareList.get(position) at click time is fragile. The listener is bound during getView, but the tap can come after setShareList has swapped the list and before the grid has rebuilt that cell. Suppose the old list had five entries and the cell at position 4 is on screen. The new list has three entries. A tap in that window would call shareList.get(4) on a three-element list and throw IndexOutOfBoundsException. If the new list were long enough, the tap would open whatever entry now sits at that index, not the one the user saw. The same risk already exists today when a caller mutates the list it passed in. The fix is to fetch the entity once in getView, through getItem, and bind both the view contents and the click to that one object. setOnClick is private, so changing its second parameter from the position to the entity affects nobody outside. The intent still carries getShareId() under "id", and the new-task flag stays, so SunListDetailsActivity receives exactly what it receives today.

I considered two other ways. One is to copy the incoming list into a fresh ArrayList so outside mutation cannot desync the adapter. That would change what current callers get: anyone who mutates the list and calls notifyDataSetChanged relies on the shared reference. So the constructor and the setter both keep the reference as given. The other is to make getItem and getItemId aware of the cap. That is unnecessary, because the grid only asks for positions below getCount, and below the cap those positions match the underlying list.

Here are the cap semantics with concrete numbers. With a list of seven entries and the old constructor, maxCount is 0, and getCount checks maxCount > 0 first, so it returns 7 as before. With the new constructor and a cap of 4, the condition maxCount > 0 && maxCount < size holds, and getCount returns 4. With a cap of 10 on the same seven entries, maxCount < size fails, and it returns 7. A cap of -1 behaves like 0. A null list still gives 0 whatever the cap is, because the null check comes first.

For getView, the image handling stays as it is. The semicolon split, the length check and the fallback to a null image all keep working, and only the source of the entity changes from repeated shareList.get(position) calls to the one local fetched through getItem. The title is set from the same local. The class comment says the image and title are bound for the current position and that a tap on the image opens the details with the share id. Both remain true, so it needs no change. The javadoc of setOnClick lists a position parameter, and that line has to describe the entity instead.

Edge cases to keep in mind. setShareList(null) leaves getCount at 0 and the grid empties after notifyDataSetChanged. Setting a cap larger than the list has no visible effect. Lowering the cap while cells are shown redraws with fewer cells. A listener still bound to a cell beyond the new count only opens the entity it already displays, instead of indexing into the list. Entities whose getImages() is null would still fail in the split. That is outside this change and stays as it is.

No other part of the program should need to change. No other code appears to construct this adapter, so the new constructor and setters are purely additive. The two-argument constructor keeps its signature and its result. The tag-based ViewHolder reuse is untouched, so recycled cells still rebind every field, including the click listener, on each getView.

A test should pin down getCount for a null list, an uncapped list, a cap below the size, a cap above the size and a non-positive cap. It should check that setShareList and setMaxCount trigger a data-set-changed notification, for instance through a registered DataSetObserver. It should also check that setMaxCount does not notify when called with the current value. Finally, it should check that a click on a cell bound before setShareList puts the share id of the originally bound entity into the intent, and does not throw when the new list is shorter.

@@ -28,15 +28,30 @@
 public class HomepageShareMyGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MyShoppingMySunListEntity> shareList;
+	/** Largest number of cells shown; 0 or less shows every entry. */
+	private int maxCount;
 	
 	public HomepageShareMyGridViewAdapter(Context context,ArrayList<MyShoppingMySunListEntity> shareList) {
+		this(context, shareList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount entries of shareList, for a homepage preview that only has
+	 * room for a few cells. A maxCount of 0 or less shows every entry.
+	 */
+	public HomepageShareMyGridViewAdapter(Context context,ArrayList<MyShoppingMySunListEntity> shareList,int maxCount) {
 		this.context = context;
 		this.shareList = shareList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return shareList == null ? 0 : shareList.size();
+		if (shareList == null) {
+			return 0;
+		}
+		int size = shareList.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
@@ -47,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries, e.g. when the homepage reloads its share orders, and
+	 * redraws the grid. Passing null empties the grid.
+	 * @param shareList
+	 */
+	public void setShareList(ArrayList<MyShoppingMySunListEntity> shareList) {
+		this.shareList = shareList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the largest number of cells shown and redraws the grid. 0 or less shows
+	 * every entry.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -66,23 +108,26 @@
 		  // Images holds a semicolon-separated list and only the first is shown, e.g.
 		  // "a.jpg;b.jpg" loads a.jpg. split drops trailing empty parts, so a string of only
 		  // semicolons gives length 0 and the loader gets null.
-		  String[] image=shareList.get(position).getImages().split(";");
+		  MyShoppingMySunListEntity entity = getItem(position);
+		  String[] image=entity.getImages().split(";");
 		  if (image.length!=0) {
 			util.ImageLoader(context,image[0], holder.HomepageShareItemImageView);
 		}else{
 			util.ImageLoader(context, null, holder.HomepageShareItemImageView);
 		}
-		  holder.HomepageShareItemTextView.setText(shareList.get(position).getTitle());
+		  holder.HomepageShareItemTextView.setText(entity.getTitle());
 		  //设置点击图片跳转详细信息的方法
-		  setOnClick(holder.HomepageShareItemImageView,position);
+		  // The entity is bound now, so a tap after the data is replaced still opens the
+		  // entry this cell shows.
+		  setOnClick(holder.HomepageShareItemImageView,entity);
 		return convertView;
 	}
 	/**
 	 * 此方法用于点击图片跳转详细信息
 	 * @param HomepageShareItemImageView
-	 * @param position
+	 * @param entity the share order shown in the cell
 	 */
-	private void setOnClick(final ImageView HomepageShareItemImageView, final int position) {
+	private void setOnClick(final ImageView HomepageShareItemImageView, final MyShoppingMySunListEntity entity) {
 		HomepageShareItemImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +135,7 @@
 				// Starting an activity from a non-Activity context requires the new-task flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The share id is passed under the key "id".
-				intent.putExtra("id", shareList.get(position).getShareId());
+				intent.putExtra("id", entity.getShareId());
 				context.startActivity(intent);
 			}
 		});
